The launch screen's startup code is hard to follow and repeats itself. The preferences file is looked up twice. The preference keys, the statistics page name and the timeout message number are bare literals scattered across the class. The network test is spelled out inline. The worker thread mixes the news fetch with the delayed navigation, and its error handling has an odd nested try. onResume and onPause repeat the same guard. The class should read plainly, with each value named once, and behave exactly as today. The stored preference keys and the 505 message contract must not change.

The class does several separate jobs, and they are tangled in onCreate. It opens the "data" preferences twice: once to take an editor and again to keep the SharedPreferences itself. Both calls name the same file with the same mode, so the second lookup adds nothing. Taking the editor from the stored sharedata instance is simpler, and it makes clear that both static fields point at one file. Other screens rely on that, since they read and write "title" through these fields.

The preference keys appear as literals in two places. "lauch" is passed to getLauch in onCreate and written again in toActivity. "title" is written in toActivity. Spelled out twice like this, the reading and writing sides of the first-launch flag can drift apart. One misspelling in either place would send every launch to the guide screen. Naming the file and the keys once, as private constants, keeps both sides in step. The values must stay exactly "data", "lauch" and "title". They are stored on the device, and the rest of the program reads them, for example the check that "lauch" holds "first" after a first launch. So I keep the odd spelling of "lauch" in the value and use it only as the constant's name.

The timeout message number 505 has the same problem. The handler's switch uses it, and it is also passed to RequestUtils.getXmlFromUrl so that a slow request posts it back. If those two numbers ever differed, the timeout dialog would never appear and the screen would navigate regardless. One int constant used in both places removes that risk. A static final int set from a literal is a compile-time constant, so it is still allowed as a case label. The value stays 505, so whatever RequestUtils does with it is unchanged. The two-second pause becomes a named delay too, because the comments already treat it as the window in which that message can arrive.

The network check in onCreate runs three lines inline: get the ConnectivityManager, ask it for the active NetworkInfo, and test that the result is non-null and available. It reads better as a small private method that returns the boolean, with onCreate branching on it. The test stays exactly info!=null&&info.isAvailable(), so a device with no active network still gets null and falls into the "没有网络!" alert. A device whose network reports unavailable also still gets the alert.

I thought about folding this check into NetWorkUtil.getNetWork1, which the lifecycle methods already call. That would be more consolidation, but I don't know that getNetWork1 answers the same question. It probably does something similar. Still, swapping it in could change which path a borderline device takes at startup, and this is meant to be a pure restructuring. So the two checks stay separate, and each keeps its own semantics.

The worker thread's body is the densest part. Its first try fetches and parses the hot list into Const.models and then resets Const.maps. Its catch wraps e1.printStackTrace() in another try whose own catch prints again and returns. The second try sleeps, logs whether the dialog is showing, and then starts the activity from toActivity and finishes, unless the dialog is up. The nested try in the first catch protects only against printStackTrace itself throwing. That does not happen in practice, and the return it guards only skips navigation in that impossible case. Reducing it to a plain e1.printStackTrace() says what the code actually does: log the failure and carry on to the delayed launch.

The delayed launch reads better as its own method on the activity. It is then a single named step that follows the fetch. Inside it I can refer to dialog and call finish() directly, without going through AppActivity.this. It still runs on the worker thread, because run() calls it. So its timing relative to the handler is unchanged: the handler still shows the dialog on the main thread, and the worker still checks isShowing after the pause. I keep the Log.i line and its "isShow-->:" text, and the same catch of Exception around the whole step.

An alternative would be to lift the entire Runnable into a named field or method. That would move the request URL and the parse call away from the branch that starts the thread. I prefer to keep the fetch inline, next to the decision to start it. Only the navigation step moves out, since that is the piece with its own reason to exist: wait, check the dialog, then go. The ordering inside the fetch stays as it is. Const.maps is still reset only after parseNewsModel returns, as the comment there says.

onResume and onPause each guard a MobileProbe call with the same NetWorkUtil.getNetWork1(this) test, and both repeat the page name "启动页". A private method for the guard and a constant for the page name make the symmetry explicit. Then the two callbacks cannot drift apart, for example by one of them renaming the page. The comment in onResume mentions getNetWork1 and says onPause applies the same check. It needs to name the shared guard instead, so that it stays true.

The rest stays as it is. The public static fields sharedata and editor keep their names and types, because NewsDetailsActivity reads the title through sharedata and writes it back through editor. The public colour and theme fields, getLauch, toActivity and onCreateDialog keep their signatures. The dialog button wiring is untouched.

Consider a first launch with a network present. data is null after getLauch(KEY_LAUCH), which reads the "lauch" key just as getLauch("lauch") does today. The thread fetches, then launchAfterDelay sleeps for 2000 ms. If no 505 message has shown the dialog by then, toActivity writes "lauch" = "first" and "title" = "R.color.black" and commits, and the guide screen opens. That is the same stored data and the same destination as before. Now take the case where the fetch throws. Today the exception is printed and the pause and launch still follow. After the change, the exception is printed and launchAfterDelay runs, with the same result.

Next consider a slow request on a second launch. RequestUtils posts message 505 to the handler. The case label, now written as the constant, still matches, so dialog.show() runs on the main thread. When launchAfterDelay wakes, isShowing is true, so no activity starts, and the screen stays on the timeout dialog as it does today. Without an active network, isNetworkActive returns false, no thread starts, and the "没有网络!" alert is shown.

A test should pin down several things. After a first launch, sharedata holds "first" under "lauch", which the existing guide test already checks. The "title" key holds "R.color.black". On a later launch data is non-null, so toActivity targets ViewPagerFragment. It is also worth checking that a message with what equal to 505 still shows the dialog through the handler. That guards against the constant being changed later, because the request utility depends on that number.

The header comment about message 505 and the two-second wait stays accurate, since neither value changes. The comment above the handler still holds as well: dialog is assigned in onCreate before the thread starts, and the thread is still started only after that assignment.

@@ -44,6 +44,17 @@
   private int itemWidth;
   Dialog dialog;
   
+  // 偏好文件名及其中的键，其他页面也通过 sharedata/editor 读写同一文件
+  private static final String PREFS_NAME = "data";
+  private static final String KEY_LAUCH = "lauch";
+  private static final String KEY_TITLE = "title";
+  // 统计用页面名
+  private static final String PAGE_NAME = "启动页";
+  // 启动页停留时间，留给超时消息弹出对话框
+  private static final long LAUNCH_DELAY_MS = 2000;
+  // 网络超时消息，请求工具与 handler 共用
+  private static final int MSG_TIMEOUT = 505;
+  
   public int mTheme = R.style.AppTheme_Default;//主题设置
   
  //字体，标题，横线等设置
@@ -71,7 +82,7 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 505:
+			case MSG_TIMEOUT:
 				 dialog.show();
 				break;
 
@@ -88,8 +99,8 @@
     NetWorkUtil.getNetWork(this);
     // The web view takes the size unscaled: 18, not the 18sp in pixels.
     Const.FONT_SIZE=Math.round(getResources().getDimension(R.dimen.size18)/getResources().getDisplayMetrics().scaledDensity);
-    editor=getSharedPreferences("data", MODE_PRIVATE).edit();
-    sharedata =getSharedPreferences("data", MODE_PRIVATE);
+    sharedata =getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    editor=sharedata.edit();
     
     display = getWindowManager().getDefaultDisplay();
     // Five columns with 50 px reserved in total: a 1080 px wide display gives (1080-50)/5 = 206.
@@ -98,42 +109,23 @@
     // One fifth of the display height, e.g. 1920 gives 384.
     Const.height=display.getHeight()/5;
       // Must run before toActivity, which decides the destination from data.
-      getLauch("lauch");  
+      getLauch(KEY_LAUCH);  
      dialog = NetWorkUtil.onCreateDialog(null,0, AppActivity.this,"网络超时"); 
-     ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-  	 NetworkInfo info = manager.getActiveNetworkInfo();
-  	 if(info!=null&&info.isAvailable()){
+  	 if(isNetworkActive()){
  	 new Thread(new Runnable() {
  			
  			@Override
  			public void run() {
  				try {
  					String url="http://api.newsportal.example/GetList.aspx?Command-Request-Type=gethotlist";
- 					// handler and 505 are handed to the request, matching the case handled above.
- 					Const.models=XmlPraseUtil.parseNewsModel(Const.width,RequestUtils.getXmlFromUrl(url, handler, 0, 505));
+ 					// handler and MSG_TIMEOUT are handed to the request, matching the case handled above.
+ 					Const.models=XmlPraseUtil.parseNewsModel(Const.width,RequestUtils.getXmlFromUrl(url, handler, 0, MSG_TIMEOUT));
  					// Reset to an empty map only after a successful parse.
  					Const.maps= new HashMap<>(); 
  				} catch (Exception e1) {
- 					
- 					try {
- 						e1.printStackTrace();
- 					} catch (Exception e) {
- 						e.printStackTrace();
- 						return;
- 					}
+ 					e1.printStackTrace();
  				}
- 				try {
-					// The pause leaves time for a 505 message to show the dialog. While it is
-					// showing, the screen stays put and does not navigate.
-					Thread.sleep(2000);//睡眠
-					Log.i("info","isShow-->:"+AppActivity.this.dialog.isShowing());
-					if(!AppActivity.this.dialog.isShowing()){
-						startActivity(toActivity());//跳转
-						AppActivity.this.finish();
-					}
-				} catch (Exception e) {
- 					e.printStackTrace();
- 				}
+ 				launchAfterDelay();
  			}
  		}).start();
   	}else{
@@ -177,14 +169,38 @@
 	  data=sharedata.getString(name, null);
   }
   /**
+   * True when an active network is available; decides whether the launch thread starts at all.
+   */
+  private boolean isNetworkActive(){
+	  ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	  NetworkInfo info = manager.getActiveNetworkInfo();
+	  return info!=null&&info.isAvailable();
+  }
+  /**
+   * Runs on the launch thread. The pause leaves time for a MSG_TIMEOUT message to show the dialog.
+   * While it is showing, the screen stays put and does not navigate.
+   */
+  private void launchAfterDelay(){
+	  try {
+		  Thread.sleep(LAUNCH_DELAY_MS);//睡眠
+		  Log.i("info","isShow-->:"+dialog.isShowing());
+		  if(!dialog.isShowing()){
+			  startActivity(toActivity());//跳转
+			  finish();
+		  }
+	  } catch (Exception e) {
+		  e.printStackTrace();
+	  }
+  }
+  /**
    * A null data means the flag was never written, so this is the first launch. The flag and title
    * are committed synchronously, so the next launch goes to ViewPagerFragment.
    */
   public Intent toActivity(){
 		Intent i=new Intent();
 		if(data==null){//首次启动时进入引导页
-			editor.putString("lauch", "first");
-            editor.putString("title", title);
+			editor.putString(KEY_LAUCH, "first");
+            editor.putString(KEY_TITLE, title);
             editor.commit();
 		 
 			i.setClass(this, GuideActivity.class);
@@ -195,17 +211,22 @@
 	}
   	@Override
 	protected void onResume() {
-		// MobileProbe is called only when NetWorkUtil.getNetWork1 returns true; onPause applies
-		// the same check.
-		if(NetWorkUtil.getNetWork1(this))
-		{MobileProbe.onResume(AppActivity.this,"启动页");}
+		// MobileProbe is called only when probeAllowed holds; onPause applies the same check.
+		if(probeAllowed())
+		{MobileProbe.onResume(AppActivity.this,PAGE_NAME);}
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
-		if(NetWorkUtil.getNetWork1(this))
-		{MobileProbe.onPause(AppActivity.this, "启动页");}
+		if(probeAllowed())
+		{MobileProbe.onPause(AppActivity.this, PAGE_NAME);}
 		super.onPause();		
 	}
+	/**
+	 * The statistics calls run only when NetWorkUtil.getNetWork1 returns true.
+	 */
+	private boolean probeAllowed(){
+		return NetWorkUtil.getNetWork1(this);
+	}
 
 }
